The slow part of connecting a mailbox is the round trip to the provider's token endpoint, yet the OAuth2 connection tests hardly watch how many a call makes. A refused code may be retried any number of times, and an update may send a surplus request after its answer, and every test still passes. Nor is it checked that a refused code leaves the name free, or that a refused update leaves the old tokens alone. The tests should hold each successful or refused exchange to a single request and a taken name to none, and cover those two outcomes, so a slowdown is caught.

The cost that matters when a mailbox is connected is the request to the token endpoint. Everything else around it is probably a lookup and a save, while the exchange waits on somebody else's server. This class replaces that server with a local one which records every form it receives, so it is the natural place to hold the number of requests down. There is no production code here to make faster; what I can do is make the tests notice when the path gets slower.

Today the count is watched only indirectly. The access token carries the request count, so the first test expects AT-1 from the new connection and AT-2 from the update that follows the refused duplicate. That does prove the duplicate sends nothing before the update, and that the update does not send a surplus request ahead of the one it uses. It says nothing about what is sent after the last token has been handed out.

Take an update that exchanges the code and then needlessly asks again, discarding the second answer. The endpoint sees three forms in the first test, but the token returned is still AT-2, so the present assertion passes. With the size of the recorded list compared as well, the same run expects 2 and finds 3, and it fails on the step named as the update.

The refused code is looser still. The present test only declares that HttpClientErrorException is expected. If the exchange were retried once on a 400, the endpoint would answer two forms with invalid_grant, the exception would come out at the end, and the test would be green at twice the cost. Under the new lines the catch block expects 1 request, finds 2 and fails. A code the provider has refused will not become good by being sent again, so one request is the right number.

That test also promises in its name that nothing is connected, and never looks. An annotation with an expected exception ends the method at the throw, so there is no room for a check afterwards. I turn it into a try with fail and a catch, the shape the duplicate-name check already uses. The exception is still required: if none is thrown, fail raises an AssertionError, which the catch for HttpClientErrorException does not swallow.

After the refusal I connect the same name with the good code. Had a half-made connection been kept under office, that call should be refused as oauth_connection_exists. When nothing was kept it goes through and receives AT-2, since the refused form was number one. This checks the outcome through the service itself and needs no query of my own against the table, whose mapping this class otherwise has no reason to know.

Two cases are missing altogether. One is several connections in a row: office and support are created under the same client, giving AT-1 and AT-2 with the count at 1 and then 2. Three updates of office then give AT-3, AT-4 and AT-5, with the count following at every step. Repeating the update matters because a cost that grows with the number of calls or connections does not show in a single one. At the end support must still hold AT-2.

The other is an update whose code is refused. The connection starts with AT-1, the bad code brings the count to 2, and the connection must still hold AT-1. A later update with the good code gives AT-3 at a count of 3. I expect the update to let the same HttpClientErrorException through as the creation does, because both probably share one exchange; that is to be confirmed when the test runs.

I consider measuring time instead and decide against it. A local server answers so quickly that a wasted request would drown in the noise of the machine, and any limit would be either too lax to catch it or too strict to be reliable. The number of requests is exact, does not depend on the hardware, and is the quantity that turns into waiting once the provider is far away.

Relying further on the token numbers is the other option the code suggests. They are good at showing which answer a connection kept, so I leave those assertions in place and use them in the new cases. They cannot show a request whose answer is thrown away, though, and a mismatch such as AT-3 for AT-2 does not say which step sent the extra form. A small assertion that takes the step's name and the expected total answers both.

The totals are counted from the beginning of each test, and the list is cleared at the end of the set-up, so no test inherits requests from another. Reading the size from the test thread is sound: the list is a CopyOnWriteArrayList, and the endpoint records a form before it answers, so by the time a call returns or throws its own request has been counted. A request sent later from a background thread would escape, but nothing in these tests suggests that one exists.

The comments need to follow. The opening description lists what the tests cover, so it gains the request counts and the refused update. The class comment states the rule being held, which is one request for an exchange and none for a taken name. The comment on the recorded list explains why its size now matters. Nothing the service is asked to do changes, and every check the first test makes today stays where it is, with the counts set beside it.

@@ -5,7 +5,8 @@
  * that server, the secret sent in the post body, and PKCE on. The endpoint decodes and records
  * each form: code good gets a 200 with an access token numbered by the request count, and anything
  * else gets a 400 invalid_grant. The tests cover the exchange form, a refused duplicate name, a
- * refresh by update, and a refused code.
+ * refresh by update, and a code refused to a new connection or to an update. They also count the
+ * requests each step sends, since the round trip to the provider is the slow part of connecting.
  */
 package com.valdador.pwfl.administration.email.oauth;
 
@@ -41,7 +42,8 @@
 
 /**
  * Mailboxes connected through an OAuth 2 client: the code is exchanged at the client's token endpoint (a
- * local HTTP server here) and the tokens are kept under the connection's name.
+ * local HTTP server here) and the tokens are kept under the connection's name. An exchange, accepted or
+ * refused, costs one request to that endpoint, and a name already in use costs none.
  */
 public class OAuth2ConnectionDBTest {
 
@@ -53,7 +55,7 @@
 	private static HttpServer tokenEndpoint;
 	/**
 	 * The server handler thread adds to this list while the test thread reads it, hence a
-	 * copy-on-write list.
+	 * copy-on-write list. Its size is the number of round trips made since the test began.
 	 */
 	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	private static final OAuth2Service service = new OAuth2Service();
@@ -131,6 +133,14 @@
 		requests.clear();
 	}
 
+	/**
+	 * Checks how many token requests the test has sent so far. The token numbers alone do not show a
+	 * request whose answer is thrown away.
+	 */
+	private static void assertTokenRequests(String step, int expected) {
+		assertEquals("token requests after " + step, expected, requests.size());
+	}
+
 	@After
 	public void rollback() {
 		HibernateUtil.getSession().getTransaction().rollback();
@@ -141,6 +151,7 @@
 		// The arguments are the client name, the connection name, the code, and the PKCE verifier.
 		OAuth2Connection connection = service.createNewConnection("mail", "office", "good", "verifier-1");
 
+		assertTokenRequests("a new connection", 1);
 		String form = requests.get(0);
 		assertTrue(form, form.contains("grant_type=authorization_code") && form.contains("client_secret=s3cret") && form.contains("code_verifier=verifier-1"));
 		assertEquals("AT-1", connection.getAccessToken());
@@ -151,14 +162,56 @@
 			fail("a second connection took a name in use");
 		} catch (IllegalArgumentException expected) {
 			assertEquals("oauth_connection_exists", expected.getMessage());
+			assertTokenRequests("a name in use", 1);
 		}
 		assertEquals("AT-2", service.updateConnection("mail", "office", "good", null).getAccessToken());
-	}
-
-	@Test(expected = HttpClientErrorException.class)
+		assertTokenRequests("an update", 2);
+	}
+
+	@Test
+	public void everyConnectionAndEveryUpdateCostsOneRequest() throws Exception {
+		OAuth2Connection office = service.createNewConnection("mail", "office", "good", null);
+		assertTokenRequests("the first connection", 1);
+		OAuth2Connection support = service.createNewConnection("mail", "support", "good", null);
+		assertTokenRequests("the second connection", 2);
+		assertEquals("AT-1", office.getAccessToken());
+		assertEquals("AT-2", support.getAccessToken());
+
+		// Repeated, so that a cost growing with the number of updates would show.
+		for (int count = 3; count <= 5; count++) {
+			assertEquals("AT-" + count, service.updateConnection("mail", "office", "good", null).getAccessToken());
+			assertTokenRequests("a repeated update", count);
+		}
+		assertEquals("AT-2", support.getAccessToken());
+	}
+
+	@Test
+	public void aRefusedUpdateIsSentOnceAndLeavesTheTokens() throws Exception {
+		OAuth2Connection connection = service.createNewConnection("mail", "office", "good", null);
+		try {
+			service.updateConnection("mail", "office", "bad", null);
+			fail("a refused code updated the connection");
+		} catch (HttpClientErrorException expected) {
+			assertTokenRequests("a refused update", 2);
+		}
+		assertEquals("AT-1", connection.getAccessToken());
+		assertEquals("AT-3", service.updateConnection("mail", "office", "good", null).getAccessToken());
+		assertTokenRequests("the update after the refusal", 3);
+	}
+
+	@Test
 	public void aCodeTheProviderRefusesConnectsNothing() throws Exception {
-		// Code bad makes the endpoint answer 400, which the service lets through as this
-		// exception.
-		service.createNewConnection("mail", "office", "bad", null);
+		try {
+			// Code bad makes the endpoint answer 400, which the service lets through as this
+			// exception.
+			service.createNewConnection("mail", "office", "bad", null);
+			fail("a refused code made a connection");
+		} catch (HttpClientErrorException expected) {
+			// A refused code stays refused, so it is not sent again.
+			assertTokenRequests("a refused code", 1);
+		}
+		// The name is still free, so nothing was kept under it.
+		assertEquals("AT-2", service.createNewConnection("mail", "office", "good", null).getAccessToken());
+		assertTokenRequests("the connection after the refusal", 2);
 	}
 }
